The swipe-reader screen forgets which reader the user picked as soon as it is closed. Next time it opens, the device row no longer shows the chosen reader. The only way to reconnect after a dropped link is to open the picker and choose the same reader again. The screen should remember the last chosen reader across visits and show it in the device row. It should also offer a quick way, without the picker, to search for and connect to that reader again. Readers drop their Bluetooth link often, so this saves a repeated detour.

Right now `deviceName` and `ksn` are filled only in `onActivityResult`, when the picker returns. A fresh instance of the screen starts with both null. `initView` already checks whether both are non-empty and, if so, writes "name-ksn" into `hv_deviceSet`. Because nothing sets those fields before `initView` runs, that branch never fires. The row falls back to whatever the layout provides, and the user gets no reminder of which reader belongs to them.

Reconnection has the same gap. `autoConnect`, and through it `searchAndConnectDevice`, needs a non-empty `ksn`, because the scan listener matches device names against its last ten characters. After leaving and returning, there is no `ksn` to match. The only trigger for `autoConnect` is a picker result. The name label leads to the separate manual connect screen, not to this search.

I want two things. The selection should survive across visits, so the stored name and ksn are loaded when the view is built. The user also needs a gesture on the device row that reruns the existing search for the remembered reader. The tap on `hv_deviceSet` already opens the picker, and that should stay. A long press on the same row is the natural, non-conflicting place for "reconnect to this one". The tap on `tv_deviceName` keeps opening the manual screen, unchanged.

For storage I considered `onSaveInstanceState`. That only covers recreation of the same task, such as rotation. It does not help when the user leaves the screen and comes back later, which is the common case. Private `SharedPreferences` owned by this activity persist across visits and need no new library. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. I use a new preference file name with two keys, so no existing stored data is touched. The values are written only inside the existing non-empty check in `onActivityResult`, just before `autoConnect`. An empty picker result therefore neither overwrites a good selection nor connects, same as today.

Loading happens in `initView`, right before the existing non-empty check. That lets the check finally do its job. The getters default to null, so a first visit behaves exactly as now: both fields stay null and the row keeps its layout text. The field comment saying both "stay null until the picker returns a result" becomes false. I reword it to say they come from the last stored selection and are replaced by a picker result.

The long-press handler first checks that a reader is remembered. If not, it shows a short toast asking the user to choose a reader, and it consumes the event. Next it refreshes `payMangerUtil` and `payManger` from `MyApplication`, the way `onResume` and `autoConnect` do. If the current manager reports a connected device, it shows "设备已连接" and stops. Otherwise `searchAndConnectDevice` would silently do nothing in that case, and a long press with no feedback would look broken. In every other case it calls `autoConnect`. `autoConnect` leads to `searchAndConnectDevice`, which shows the "匹配设备中" dialog, registers the listener, drops any stale link and starts discovery. No connection logic is duplicated. The handler returns true for the device row so a long press does not also fire the click and open the picker. It returns false for anything else.

To receive long presses, the activity also implements `View.OnLongClickListener`. Adding an interface does not change anything callers can rely on. `eventOnClick` registers the row for it next to its existing click registration. The new imports are `Context` and `SharedPreferences`, placed in order among the existing `android.content` imports.

Take an example. The user picks "M188" with ksn "ABC0123456789", leaves, and later returns after the reader disconnected. Today the row shows the layout default, and a long press does nothing special. With the change, `initView` reads both values and the row shows "M188-ABC0123456789". A long press refreshes the manager and finds it not connected. It then runs the search, where the listener derives "0123456789" and connects the first device whose name ends with it, such as "M188-0123456789". Now take a remembered ksn "12345" that is shorter than ten characters. The stored value is used as is, and the search ends with "未搜索到设备", exactly as a fresh pick of that ksn behaves today.

Other edge cases: if the user picks a new reader, the stored pair is replaced before connecting, so the remembered reader always matches the row text. The shared `listener` is still removed on success, on failure and in `onDestroy`. The dismiss listener still cancels discovery when the dialog closes, so a long-press search cleans up the same way a picker-triggered one does.

A test should pin down a few things. A picker result with non-empty values is stored and shows up in the row on a new instance. An empty result leaves the stored pair untouched. A long press with nothing stored, or with a connected reader, shows the matching toast and starts no discovery. A long press with a remembered ksn and no connection starts discovery.

@@ -11,8 +11,10 @@
 package com.albeza.albeza_shop.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +52,11 @@
  * The device row opens the picker, the name label opens the manual connect screen, and two small
  * animations run while the screen is visible.
  */
-public class ConnectDevice2Activity extends BaseActivity implements View.OnClickListener {
+public class ConnectDevice2Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PREFS_NAME = "connect_device_2";//上次选择的设备
+    private static final String KEY_DEVICE_NAME = "last_device_name";
+    private static final String KEY_KSN = "last_ksn";
 
     private TitleBar titleBar;
     private HorizontalItemView hv_deviceSet;
@@ -59,8 +65,8 @@
     private ImageView iv_voice;
 
     /**
-     * Both stay null until the picker returns a result; ksn is then the key used to match scanned
-     * Bluetooth names.
+     * Loaded from the last stored selection when the view is built (null if none) and replaced by
+     * a picker result; ksn is the key used to match scanned Bluetooth names.
      */
     private String deviceName;
     private String ksn;
@@ -98,6 +104,11 @@
         iv_voice = getViewById(R.id.iv_voice);
         voiceAnim = (AnimationDrawable) iv_voice.getDrawable();
 
+        // 读取上次选择的刷卡设备
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        deviceName = prefs.getString(KEY_DEVICE_NAME, null);
+        ksn = prefs.getString(KEY_KSN, null);
+
         // Shows "name-ksn" only when both values are set, e.g. "M188" and "123" give "M188-123".
         if(!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(ksn)){
             hv_deviceSet.setRightText(deviceName + "-" + ksn);
@@ -107,6 +118,8 @@
     @Override
     protected void eventOnClick() {
         hv_deviceSet.setOnClickListener(this);
+        // 长按重新连接上次选择的设备
+        hv_deviceSet.setOnLongClickListener(this);
         tv_deviceName.setOnClickListener(this);
     }
 
@@ -158,6 +171,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.hv_device_set) {
+            // 长按重新连接上次选择的设备，不必重新选择
+            if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(ksn)) {
+                showToast("请先选择刷卡设备");
+                return true;
+            }
+            payMangerUtil = MyApplication.getInstance().getPayMangerUtil();
+            payManger = payMangerUtil.getPayManger();
+            if (payManger != null && payManger.isDeviceConnected()) {
+                showToast("设备已连接");
+                return true;
+            }
+            autoConnect();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保存选择的设备，下次打开时显示并可长按重新连接
+     */
+    private void saveLastDevice(String name, String deviceKsn) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DEVICE_NAME, name)
+                .putString(KEY_KSN, deviceKsn)
+                .apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -167,6 +210,8 @@
                 // An empty name or ksn leaves the label as it is and skips connecting.
                 if(!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(ksn)){
                     hv_deviceSet.setRightText(deviceName + "-" + ksn);
+                    // 记住选择的设备
+                    saveLastDevice(deviceName, ksn);
                     // 自动连接设备
                     autoConnect();
                 }
